The settlement and H5 page-view events assemble and queue their payload with the same statements, differing only in the event key. Any change to how a page event is put together must be made twice and can drift. Keep that assembly in one place, with the queued events and the on/off switch behaving as now.

entrySettlement and entryH5 do the same work once isOpen is true. Each creates an EventDetail, builds an EventInfo from prePage and currentPage with a null next page, stores it as eventValue, fills preset from getDeviceInfo, and queues a BaseEvent named PAGE. The one real difference is the key: SETTLEMENT_DETAIL in one, WEB_H5 in the other. If the preset or the serialization step changes in only one of them, the two page events quietly stop matching.

I move the shared tail into a private queuePage on CollectionAPI that takes the key and the finished EventInfo. It belongs on the outer class because Page is an interface: a static method there is public unless it is declared private, and private interface methods need Java 9. I don't know that this project can rely on that level. Passing the EventInfo leaves the null next page and the remark about the Goods type argument beside the code they describe. I keep to these two events, since they carry only page fields and differ by key alone.

The isOpen test stays in each entry method, so nothing is built when collection is off. queuePage therefore does not test the switch itself, and its comment says so. The file's opening comment and the one on isOpen speak of every method checking the switch, so both need to say public method. The EventInfo is now created before the EventDetail; both are probably plain holders, so the order should not matter, though their constructors deserve a quick check.

Order and delivery screens call entrySettlement with "settlement_detail", and web view screens call entryH5 with "web_h5"; neither signature moves. For entrySettlement("cart", "settlement_detail"), both the present and the new code queue one PAGE event under SETTLEMENT_DETAIL with those two page values. entryH5("home", "web_h5") likewise gives one PAGE event under WEB_H5. With isOpen false, both calls queue nothing. A test should pin down the name, key and page fields for each method, plus the switched-off case.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for page views and clicks and hands them to the upload queue of
- * CollectionBaseAPI. Each method checks the isOpen switch and wraps the page fields and an
+ * CollectionBaseAPI. Each public method checks the isOpen switch and wraps the page fields and an
  * optional Goods in an EventInfo. It pairs that with a refreshed shared DeviceInfo in an
  * EventDetail, serializes the result to JSON and queues a BaseEvent tagged PAGE or CLICK. Nothing
  * is sent here; sending happens when the queue fills or its timer fires.
@@ -16,7 +16,7 @@
 public class CollectionAPI extends CollectionBaseAPI {
 
     /**
-     * Public and mutable; while it is false, every method below returns without building or
+     * Public and mutable; while it is false, every public method below returns without building or
      * queueing anything.
      */
     public static boolean isOpen = true;//开关，true为打开上传
@@ -64,15 +64,10 @@
         static void entrySettlement(String prePage, String currentPage) {
             {
                 if (CollectionAPI.isOpen) {
-                    EventDetail eventDetail = new EventDetail();
-
                     // The Goods type argument has no effect here because t stays null, so only the
                     // page fields are sent.
                     EventInfo<Goods> eventInfo = new EventInfo<>(prePage, currentPage, null);
-                    eventDetail.eventValue = eventInfo;
-                    eventDetail.preset = CollectionBaseAPI.getDeviceInfo();
-
-                    CollectionBaseAPI.addQueue(new BaseEvent(CollectConfig.Name.PAGE, CollectConfig.Key.SETTLEMENT_DETAIL, eventDetail.toJson()));
+                    CollectionAPI.queuePage(CollectConfig.Key.SETTLEMENT_DETAIL, eventInfo);
                 }
             }
         }
@@ -86,16 +81,21 @@
         static void entryH5(String prePage, String currentPage) {
             {
                 if (CollectionAPI.isOpen) {
-                    EventDetail eventDetail = new EventDetail();
-
                     EventInfo<Goods> eventInfo = new EventInfo<>(prePage, currentPage, null);
-                    eventDetail.eventValue = eventInfo;
-                    eventDetail.preset = CollectionBaseAPI.getDeviceInfo();
-
-                    CollectionBaseAPI.addQueue(new BaseEvent(CollectConfig.Name.PAGE, CollectConfig.Key.WEB_H5, eventDetail.toJson()));
+                    CollectionAPI.queuePage(CollectConfig.Key.WEB_H5, eventInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Queues a PAGE event under the given key. Does not check isOpen; callers do that first.
+     */
+    private static void queuePage(String key, EventInfo<Goods> eventInfo) {
+        EventDetail eventDetail = new EventDetail();
+        eventDetail.eventValue = eventInfo;
+        eventDetail.preset = CollectionBaseAPI.getDeviceInfo();
+        CollectionBaseAPI.addQueue(new BaseEvent(CollectConfig.Name.PAGE, key, eventDetail.toJson()));
     }
 
     /**
